In the paged video list, a video can show up twice. When a later page contains a video that the list already has, loadMore adds it again, and if its day differs from the last one shown, the list gets a second date separator for that day too. Pages can overlap like this whenever the server's list moves between two requests.

Each video should appear once, at its first position, and a repeat should add no separator. New videos must keep their order and day grouping, and a restart must still rebuild the list from its own response.

The success handler in loadMore trusts every page completely. It takes the day of the last Szsp in adapter.datas as its starting date, walks through resp.detail.videoModels, adds a DateStringHolder whenever the day changes, and adds each video unconditionally. Nothing compares an incoming video with the rows that are already there, so the list is only right if consecutive pages never share a video.

That assumption is weak for a list that is fetched in pieces. If a video is published between two requests, the rest move down by one, and the next page can begin with the video that ended the previous one. Whether this server pages by offset or by some kind of cursor still has to be checked, but the client can keep its list correct in either case. Two continuing loads that overlap and return the same page would have the same effect.

A small case shows the plain duplicate. Say the list holds a separator for day A, then v1 and v2, both on day A, and the next page is v2, v3 on day A and v4 on day B. Today the starting date is A, so v2 and v3 are added directly, then a separator for B, then v4, and v2 sits in the list twice. With the new code v2 is skipped, v3 joins day A, and the separator for B and v4 follow, which gives six rows instead of seven.

The separators make a longer overlap worse. Take a list of separator A, v1, separator B, v2, and a page with v1, v2 and a new v3 on day B. The present loop starts from B, sees v1 on day A and adds a second separator for A, then another one for B before v2, and ends with nine rows. The list should have five: the four existing rows and v3 under the existing B. For this reason the check has to come before the day comparison. If only the final add were guarded, the repeats would still leave separators behind and would still change date for the next video.

To recognise a repeat I need a key, and I use the route together with startTime. The route is what a row click opens, and it might be shared by two videos that lead to the same page, so on its own it could hide a real entry. Adding the start time makes that much less likely. Comparing the Szsp objects themselves would only work if that class defines equality by value, which I do not want to depend on. The limit is that a video whose route or start time changes between two pages counts as a different video until the next restart.

I could keep a set of keys as a field beside the adapter, but that would be a second record to clear and fill in step with adapter.datas. Instead, appendVideos builds the set from the rows at the start of each response, in the same way that the starting date is already read from the list. This costs one pass over the shown videos per page, which is small next to a network request. It also means a restart needs nothing extra: adapter.datas.clear() still runs first, so there is no day to continue and no earlier video to skip.

The same set also takes in the keys of the page being processed, so a video that occurs twice within one response gets one row as well. When a repeat arrives, the row that is already there stays as it is. If the server has changed another field in the meantime, that change shows after a restart, and I accept this because the aim is a stable list, not a live update of old rows.

Moving the loop into its own function keeps the response handler short, and the empty check after it still looks at adapter.datas. A page made up only of repeats adds no rows, so a list with content still counts as having content. I do not request a further page automatically in that case, because a server that keeps sending the same page would then cause endless requests. SzspMoreAty obtains the class through ViewModelProvider, and neither the constructor nor the signature of loadMore changes for it.

Tests should pin down both lists above by their exact row order, since counting videos alone would miss stray separators. They should also cover a page with only repeats, one response that contains the same video twice, two videos with the same route but different start times, which must both stay, and a restart that returns videos already shown, which must all appear again with a separator before the first.

@@ -1,5 +1,5 @@
 /*
- * Backs the paged video list: loadMore fetches a page, appends its videos to the shared adapter
+ * Backs the paged video list: loadMore fetches a page, appends its new videos to the shared adapter
  * with a date separator row before each new day, then updates the empty state and the footer load
  * state. Row clicks open a video's route. The state field is created in init after the click
  * listener is registered.
@@ -25,8 +25,8 @@
         ItemEventListener { view: View?, item: Any, position: Int -> onItemClick(view, item, position) }
 
     /**
-     * Holds videos and separator rows in one list, and loadMore is the only code here that changes
-     * it.
+     * Holds videos and separator rows in one list, with each video in it once. Only loadMore and
+     * its helper appendVideos change it here.
      */
     val adapter: LoadMoreFooter = MoreLayoutProvider()
     val state: ObservableIntX
@@ -42,30 +42,22 @@
         }
     }
 
+    /**
+     * Identifies a video across pages. The start time is part of the key because two videos may
+     * open the same route.
+     */
+    private fun videoKey(video: Szsp) = video.route to video.startTime
+
     fun loadMore(restart: Boolean) {
         viewModelRequest("https://yktapi.yicaiykt.com/Video/ShizhanVideo/GetVideoList")
             .setDownload(!restart)
             .postResponseOrFail<SzspResp>({ resp ->
                 if (restart) {
-                    // Clearing first also leaves no earlier video, so the date seed below is empty
-                    // and the first video always gets a separator.
+                    // Clearing first also leaves no earlier video, so appendVideos has no day to
+                    // continue and no shown video to skip, and the first one gets a separator.
                     adapter.datas.clear()
                 }
-                // Start from the day of the last video already shown, so a response that continues
-                // the same day does not get a second separator row for it.
-                var date = (adapter.datas.lastOrNull { it is Szsp } as? Szsp)
-                    ?.let { DateUtils.getDateStr(it.startTime) } ?: ""
-                // Example: if the last shown video is on day A and the page has A, A, B, the two A
-                // videos join the existing day and one separator for B comes before the third.
-                for (video in resp.detail.videoModels) {
-                    val day = DateUtils.getDateStr(video.startTime)
-                    // insert a date separator whenever the day changes
-                    if (date != day) {
-                        date = day
-                        adapter.datas.add(DateStringHolder(day))
-                    }
-                    adapter.datas.add(video)
-                }
+                appendVideos(resp.detail.videoModels)
                 // 2: empty list, 1: has content
                 if (CollectionUtils.isEmpty(adapter.datas)) state.set(2) else state.set(1)
                 // 65: no more data, 66: more data available
@@ -77,4 +69,28 @@
                 adapter.notifyDataChanged()
             }
     }
+
+    /**
+     * Appends the videos that have no row yet, with a separator row before each new day. Pages can
+     * overlap when the server's list moves between two requests, so repeats are expected here.
+     */
+    private fun appendVideos(videos: Iterable<Szsp>) {
+        val shown = adapter.datas.filterIsInstance<Szsp>()
+        val shownKeys = shown.mapTo(HashSet()) { videoKey(it) }
+        // Start from the day of the last video already shown, so a response that continues the
+        // same day does not get a second separator row for it.
+        var date = shown.lastOrNull()?.let { DateUtils.getDateStr(it.startTime) } ?: ""
+        for (video in videos) {
+            // Skip a repeat before looking at its day, so that it neither adds a separator nor
+            // changes the day that the next video is compared with.
+            if (!shownKeys.add(videoKey(video))) continue
+            val day = DateUtils.getDateStr(video.startTime)
+            // insert a date separator whenever the day changes
+            if (date != day) {
+                date = day
+                adapter.datas.add(DateStringHolder(day))
+            }
+            adapter.datas.add(video)
+        }
+    }
 }
